On the environment debug screen, the open spinner lists environments by name only. The app GUID and host behind a name are not shown in the list, so whoever is choosing has to trust the name or save first and look afterwards. Picking the wrong backend this way is easy and wastes a test session.

Each entry in the open list should show the environment's app GUID and host beneath its name. The closed spinner should still show just the name, the order of entries should stay as it is, and saving should work as before.

The spinner's adapter is built from Environment.values().map { it.name }, so by the time the adapter exists everything except the name has been thrown away. The open dropdown then uses simple_spinner_dropdown_item, which has room for one text. The header comment says the view model's LiveData fills the text views, so those follow the environment the view model publishes and not a row somebody is merely considering. Between opening the list and pressing Save, nothing in the list tells the user where a name points.

The cause is therefore the item type, and that is what I want to change: the adapter should hold Environment itself, and each of the two spinner states should decide how much of it to show. I could instead keep a list of strings and join name, GUID and host into each one, but ArrayAdapter uses the same item for both states, so the closed spinner would be given all three as well. Updating the existing text views on every selection is another route, but it would blur what is in force with what is only picked.

A small private adapter nested in the fragment fits best. ArrayAdapter already has separate hooks for the closed view and the dropdown row, and the platform ships simple_list_item_2, a row with a title and a secondary text, so no new layout resource is needed. Inflation and recycling stay with the superclass; I only fill in texts on the row it returns. I pass android.R.id.text1 explicitly because the two-line row is a container and not a bare TextView, and the superclass has to know which child to write to. The closed layout uses the same id, so one argument serves both.

Take an environment at position 2 with the name C, app GUID g3 and host h3. Under the present lines the adapter item is the string "C", and both the closed spinner and the open row read "C". With the new adapter the item is the environment, the closed spinner still reads "C", and the open row reads "C" with "g3" and "h3" on two lines below it. If the user picks it and presses Save, selectedItemPosition is 2 in both cases, so onSaveClicked receives the same argument.

That position is the contract I must not disturb. The comment by the save handler says the view model has to read it as an index into Environment.values(), and the header says the two line up because the adapter is built from that array. The new adapter takes the array directly, with no sorting or filtering, so the statement remains true. The header only needs a sentence about what an open row now carries.

Two details need care. The superclass fills text1 from the item's toString(), which need not equal the name, so I set the name explicitly in both hooks and do not rely on that. Rows are also recycled while scrolling, so both texts have to be assigned on every call; otherwise a reused row could pair one environment's name with another's host. The second text is reassigned every time for that reason.

There is a small visual cost. Rows in the open list become taller, and simple_spinner_dropdown_item is a checkable row while simple_list_item_2 is not, so any check indicator the theme draws there goes away. I accept that, since the closed spinner names the current selection. A long GUID or host can wrap inside the secondary text, which is better than cutting it off on a screen meant for checking values.

A test should open the dropdown and check that each row shows the name, GUID and host of the constant at that position, that the closed view shows only the name, and that saving passes the picked index. Asking the adapter for a dropdown row with a reused view from another position would pin the recycling case. DebugMenuTest already checks that this fragment is the screen displayed, and since the class name and its no-argument construction do not change, that check should be unaffected.

@@ -3,13 +3,17 @@
  * another environment picked from a spinner. The view model's environment LiveData fills the text
  * views and moves the spinner selection. Save passes the spinner position back to the view model,
  * and Back is handled by the view model too. Spinner positions and Environment.values() indices
- * line up because the adapter is built from that array in the same order.
+ * line up because the adapter is built from that array in the same order. Rows of the open dropdown
+ * also carry the app GUID and host, so a choice can be checked before it is saved.
  */
 package com.evnoza.shield.spamblocker.notificationhistory.presentation.screen.debug.environment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.evnoza.shield.spamblocker.notificationhistory.R
 import com.evnoza.shield.spamblocker.notificationhistory.common.setOnSafeClickListener
@@ -49,14 +53,8 @@
             viewModel.onBackPressed()
         }
 
-        // Spinner lists the environment names in declaration order
-        val spAdapter = ArrayAdapter(
-            requireContext(),
-            android.R.layout.simple_spinner_item,
-            Environment.values().map { it.name })
-        // The open dropdown uses a different row layout from the closed spinner.
-        spAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        spEnvironments.adapter = spAdapter
+        // Spinner lists the environments in declaration order
+        spEnvironments.adapter = EnvironmentAdapter(requireContext())
 
         btnSave.setOnSafeClickListener {
             // Sends a position, not a name, so the view model must read it as an index into
@@ -65,4 +63,33 @@
         }
 
     }
+
+    // Shows the name alone in the closed spinner, and the name with app GUID and host in the
+    // open dropdown.
+    private class EnvironmentAdapter(context: Context) : ArrayAdapter<Environment>(
+        context,
+        android.R.layout.simple_spinner_item,
+        android.R.id.text1,
+        Environment.values()
+    ) {
+
+        init {
+            setDropDownViewResource(android.R.layout.simple_list_item_2)
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            row.findViewById<TextView>(android.R.id.text1).text = getItem(position)?.name
+            return row
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent)
+            // Rows are recycled, so both texts are set on every call.
+            row.findViewById<TextView>(android.R.id.text1).text = getItem(position)?.name
+            row.findViewById<TextView>(android.R.id.text2).text =
+                getItem(position)?.let { "${it.appGuid}\n${it.host}" }
+            return row
+        }
+    }
 }
